The motor message builder spells out the same small encodings again and again. Booleans become direction and power bytes through hand-written if/else blocks in four methods. The address number is split into high and low bytes in three places. Byte arrays are grown and joined with hand-counted System.arraycopy offsets, and the state tail relies on a write index that is deliberately not advanced. This makes the wire layouts hard to read and easy to break. Please simplify the builder so each encoding is stated once and every message keeps exactly the same bytes.

The class builds several fixed byte layouts for a motor: the bus report with its 3-byte header, the CCT output report with its 5-byte header, the TV interface message, and the Ethernet report. All of them describe the motor's direction and power, and most of them describe its address. Each method does this conversion by hand. getEthernetReport sets dir and pow through two local if blocks that yield 1 or 0. addErrorAndStatesToMessage writes 1 or either 0 or 2 for the direction, and -1 or 0 for power, in separate if/else branches. getTvInterfaceMessageData has nested if/else branches that write -1 or 0 from one of two booleans, chosen by whether function is 6. processEthernetMessage reads the flags back with if/else pairs that call setUp(false) or setUp(true), when the comparison itself already gives the boolean.

The address split has the same problem. getCCTOutputReport computes (number & 0xFF00) >> 8 and number & 0x00FF. getReportMessageCommon computes the same two expressions again and packs the centrale into the high nibble of the first one. getTvInterfaceMessageData casts the number straight to byte, which is the low byte in a third spelling.

The array handling is the worst part. getEthernetReport allocates a combined array and copies two parts into it with hand-written offsets. addErrorAndStatesToMessage allocates a longer array, copies the header, then writes with index++ except on the sun and wind byte. There the index is left in place so that a later pre-increment lands on the slot that exists only when showToestand reserved it. A comment is needed just to explain that trick. addMessageRunTimesIfNeeded repeats the pattern again: it copies into a new array of index + 5 and writes at index, index + 1, index + 3 and index + 4. Three nested conditions surround it before anything happens.

I want each encoding written once. Four small private static helpers cover it all. One joins two byte arrays into a new one. One maps a boolean onto a chosen true or false byte. The other two take the high and low byte of a number. Because each message differs only in which byte values it uses, a flag helper that takes both values is a better fit than a boolean-to-byte helper with fixed 1 and 0. The direction is 1 or 0 on the bus and in the Ethernet report but 1 or 2 in the CCT tail, and power is 1 or 0 in the Ethernet report but -1 or 0 in the state tail. With the values passed in, all of these read as one line, and the reader sees the encoding right where it is used.

I considered java.util.Arrays.copyOf for the growing arrays, since it shortens the allocation and the first copy. It would still leave the writes at computed offsets into a longer array. Building each tail as its own small array, indexed from zero, and joining it to the header gives fixed indexes that match the documented layout: error, direction, power, sun and wind, and optionally state at index 4. The run-time block becomes position at 0, the centiseconds at 1 and 2, and the two corrections at 3 and 4. The join helper can keep using System.arraycopy, as the file does today, so no new import is needed.

For the byte helpers I take the number as a long. Whatever integral type the address number has, it widens to long, so every call compiles. (number & 0xFF00) >> 8 and number & 0x00FF give the same low eight bits after the cast to byte as the current expressions. Taking the low byte with & 0x00FF and then casting gives the same byte as the bare cast in getTvInterfaceMessageData, so that message does not change.

getReportMessageCommon needs a closer look. It ORs centrale << 4 with the high byte as an int, then casts. If I OR with the helper's byte instead, a high byte at or above 0x80 sign-extends to an int with the upper bits set. Only bits above the eighth change, though, and the cast to byte drops them. So (byte)((centrale << 4) | highByte(number)) gives the same byte as the present expression. With centrale 2 and number 0x0105, both give 0x21 and then 0x05. This also keeps the javadoc example true.

In addErrorAndStatesToMessage, the new tail array is 5 bytes long when showToestand is true and 4 otherwise. It is filled in the same order the current code calls the motor: getError, isGoingUp, isOn, the sun and wind state, then getState. It is joined to the header, and then, still only when showToestand is true, addMessageRunTimesIfNeeded runs on the result. Take a 3-byte bus header with feedbackLevel ALL, state 50, the motor going up and on, and the dynamic position equal to the state. Today that gives 8 bytes ending in error, 1, -1, the sun and wind byte, and 50. After the change the header is joined to the 5-byte tail {error, 1, -1, sunwind, 50}, which gives the same 8 bytes. With feedbackLevel NO_FEEDBACK the tail has 4 bytes and the result has 7 bytes, as today. The comment about the index not being advanced becomes false, so it goes. The method javadoc stays accurate.

addMessageRunTimesIfNeeded becomes a run of early returns. It returns the message as it is when the dynamic position equals the state, when getTheoreticalArrivalTime() <= now, or when feedbackLevel is not FEEDBACK_LEVEL_ALL. It also returns it as it is when the centiseconds are not above zero. The arrival test is the exact negation of the current > check. The conditions short-circuit in the same order as the nesting does now, so the clock is read at the same point. Take a motor with 2345 ms remaining: it still gives 234, and the tail is position, the two-byte 234 via UByte.AddShortToByteArray at offset 1, then the two corrections cast to bytes. That is the same byte at each offset as before, relative to the start of the block. Writing the short into a 5-byte array at offset 1 occupies the same two slots it occupied before at index + 1.

In getEthernetReport I keep dir and pow as locals computed before the array, so the motor is queried in the same order. The function returns the join of the five-byte part and UByte.IntToByteArray of the runtime. processEthernetMessage only changes in setUp(buff[start + 1] != 0) and setOn(buff[start + 2] != 0). Everything after them stays as it is, including the old values captured first and the two guarded updateParents calls. Those calls look doubled, but changing them would change what parents see, and that is outside this clean-up.

getTvInterfaceMessageData shrinks to three assignments. The third passes function == 6 ? isOn : isGoingUp to the flag helper with -1 and 0. For function 6 with the motor on, byte 2 is -1 both before and after. For function 3 with the motor going down, it is 0 both before and after.

Nothing public moves. getMessageData, getCCTOutputReport, getEthernetReport, processEthernetMessage, the feedback constants and the public feedbackLevel field keep their signatures. Motor, MotorOnAutobusAutonomous and the legacy subclass keep calling them as they do now. The helpers are private static, so the subclass, which only overrides getMessageData and defers to super, is unaffected.

A test should pin the exact arrays for a fixed motor across feedback levels and states. The cases are: a bus report with and without the position byte, the CCT report going down (byte 2 in the tail), and a run-time block with a known remaining time and known corrections. It should also cover an address number with a high byte of at least 0x80, to confirm the packed centrale byte, and a round trip from getEthernetReport through processEthernetMessage that returns start + 9.

@@ -58,8 +58,8 @@
         message[0] = 16;
         message[1] = motor.getAddress().centrale;
         message[2] = TTDevs.MTRFNC;
-        message[3] = (byte) ((motor.getAddress().number & 0xFF00) >> 8);
-        message[4] = (byte) (motor.getAddress().number & 0x00FF);
+        message[3] = highByte(motor.getAddress().number);
+        message[4] = lowByte(motor.getAddress().number);
 
         message = addErrorAndStatesToMessage(message, false);
         return message;
@@ -80,21 +80,12 @@
      * processEthernetMessage reads the same layout back.
      */
     public byte[] getEthernetReport() {
-        byte dir=0;
-        if (motor.isGoingUp()) {
-            dir=1;
-        }
-        byte pow=0;
-        if (motor.isOn()) {
-            pow=1;
-        }
+        byte dir = flag(motor.isGoingUp(), (byte) 1, (byte) 0);
+        byte pow = flag(motor.isOn(), (byte) 1, (byte) 0);
 
         byte[] messagePart = new byte[]{motor.getError(), dir, pow, motor.getState(), motor.getFunction()};
         byte[] theoreticalRuntime = UByte.IntToByteArray((int) motor.getTheoreticalRuntime().getIntervalAsMillis());
-        byte[] message = new byte[messagePart.length + theoreticalRuntime.length];
-        System.arraycopy(messagePart, 0, message, 0, messagePart.length);
-        System.arraycopy(theoreticalRuntime, 0, message, messagePart.length, theoreticalRuntime.length);
-        return message;
+        return concat(messagePart, theoreticalRuntime);
     }
 
     /**
@@ -108,16 +99,8 @@
         boolean on = motor.isOn();
         byte oldPosition = motor.getState();
         short toupdate=0;
-        if (buff[start+1]==0) {
-            motor.setUp(false);
-        } else {
-            motor.setUp(true);
-        }
-        if (buff[start+2]==0) {
-            motor.setOn(false);
-        } else {
-            motor.setOn(true);
-        }
+        motor.setUp(buff[start+1] != 0);
+        motor.setOn(buff[start+2] != 0);
         motor.setStateFromEthernet(buff[start+3]);
         // Bit 0x80 marks a change in direction, power or position, and bit 0x100 below marks a
         // changed error. Both can be set together, giving 0x180.
@@ -155,8 +138,8 @@
     private byte[] getReportMessageCommon() {
         byte[] mess = new byte[3];
         mess[0] = TTDevs.BUSMOTOR;
-        mess[1] = (byte) ((motor.getAddress().centrale << 4) | ((motor.getAddress().number & 0xFF00) >> 8));
-        mess[2] = (byte) (motor.getAddress().number & 0x00FF);
+        mess[1] = (byte) ((motor.getAddress().centrale << 4) | highByte(motor.getAddress().number));
+        mess[2] = lowByte(motor.getAddress().number);
         return mess;
     }
 
@@ -167,31 +150,18 @@
      */
     private byte[] addErrorAndStatesToMessage(byte[] message, boolean isBusMessage) {
         boolean showToestand=showPosition(motor.getState());
-        int index = message.length;
-        int length = index+4;
-        if (showToestand)
-            length++;
-        byte[] mess = new byte[length];
-        System.arraycopy(message, 0, mess, 0, index);
-        mess[index++] = motor.getError();
-        if (motor.isGoingUp()) {
-            mess[index++] = 1;
-        } else {
-            mess[index++] = isBusMessage ? (byte) 0 : (byte) 2;
-        }
-        
-        if (motor.isOn()) {
-            mess[index++] = -1;
-        } else {
-            mess[index++] = 0;
-        }
-        // index is not advanced here, so the pre-increment below writes the state into the last
-        // slot of the array, which only exists when showToestand reserved it.
-        mess[index] = getSunAndWindProtectionState();
+        byte[] states = new byte[showToestand ? 5 : 4];
+        states[0] = motor.getError();
+        states[1] = flag(motor.isGoingUp(), (byte) 1, isBusMessage ? (byte) 0 : (byte) 2);
+        states[2] = flag(motor.isOn(), (byte) -1, (byte) 0);
+        states[3] = getSunAndWindProtectionState();
         if (showToestand) {
-            mess[++index] = motor.getState();
+            states[4] = motor.getState();
+        }
+        byte[] mess = concat(message, states);
+        if (showToestand) {
             mess=addMessageRunTimesIfNeeded(mess); //Shutterpos + time
-        } 
+        }
         return mess;
     }
 
@@ -208,29 +178,25 @@
      */
     private byte[] addMessageRunTimesIfNeeded(byte[] message) {
         byte position = motor.getDynamicPosition();
-        if (position==motor.getState()) {
+        if (position==motor.getState()
+                || motor.getTheoreticalArrivalTime()<=System.currentTimeMillis()
+                || feedbackLevel!=FEEDBACK_LEVEL_ALL) {
             return message;
         }
-        if (motor.getTheoreticalArrivalTime()>System.currentTimeMillis()) {
-            if (feedbackLevel==FEEDBACK_LEVEL_ALL) {
-                // Milliseconds become centiseconds for the 2-byte field. For example, 2345 ms
-                // remaining gives 234.
-                short centiSecondsRemaining = (short)Math.rint(motor.getRemainingRuntime().getIntervalAsMillis() / 10);
-                if (centiSecondsRemaining > 0) {
-                    int index = message.length;
-                    // position, remaining time and both corrections
-                    byte[] mess = new byte[index + 5];
-                    System.arraycopy(message, 0, mess, 0, index);
-                    mess[index] = position;
-                    UByte.AddShortToByteArray(centiSecondsRemaining, mess, index + 1);
-                    // Both corrections are sent as whole seconds cast to one byte each.
-                    mess[index + 3] = (byte)motor.getCorrectionZero().getIntervalAsSeconds();
-                    mess[index + 4] = (byte)motor.getCorrectionHundred().getIntervalAsSeconds();
-                    return mess;
-                }
-            }
-        }
-        return message;
+        // Milliseconds become centiseconds for the 2-byte field. For example, 2345 ms
+        // remaining gives 234.
+        short centiSecondsRemaining = (short)Math.rint(motor.getRemainingRuntime().getIntervalAsMillis() / 10);
+        if (centiSecondsRemaining <= 0) {
+            return message;
+        }
+        // position, remaining time and both corrections
+        byte[] runTimes = new byte[5];
+        runTimes[0] = position;
+        UByte.AddShortToByteArray(centiSecondsRemaining, runTimes, 1);
+        // Both corrections are sent as whole seconds cast to one byte each.
+        runTimes[3] = (byte)motor.getCorrectionZero().getIntervalAsSeconds();
+        runTimes[4] = (byte)motor.getCorrectionHundred().getIntervalAsSeconds();
+        return concat(message, runTimes);
     }
 
     /**
@@ -256,21 +222,30 @@
     private byte[] getTvInterfaceMessageData(byte function, boolean isOn, boolean isGoingUp) {
         byte[] message = new byte[3];
         message[0] = function;
-        message[1] = (byte)motor.getAddress().number;
-        if (function==6) {
-            if (isOn) {
-                message[2] = -1;
-            } else {
-                message[2] = 0;
-            }
-        } else {
-            if (isGoingUp) {
-                message[2] = -1;
-            } else {
-                message[2] = 0;
-            }
-        }
+        message[1] = lowByte(motor.getAddress().number);
+        message[2] = flag(function==6 ? isOn : isGoingUp, (byte) -1, (byte) 0);
         return message;
-
+    }
+
+    /**
+     * Returns a new array holding head followed by tail.
+     */
+    private static byte[] concat(byte[] head, byte[] tail) {
+        byte[] result = new byte[head.length + tail.length];
+        System.arraycopy(head, 0, result, 0, head.length);
+        System.arraycopy(tail, 0, result, head.length, tail.length);
+        return result;
+    }
+
+    private static byte flag(boolean value, byte whenTrue, byte whenFalse) {
+        return value ? whenTrue : whenFalse;
+    }
+
+    private static byte highByte(long number) {
+        return (byte) ((number & 0xFF00) >> 8);
+    }
+
+    private static byte lowByte(long number) {
+        return (byte) (number & 0x00FF);
     }
 }
